On the online-review detail screen, the demand table shows for each demand whether the vendor, requester and development-lead test reports are uploaded. A missing report looks exactly like an uploaded one apart from the wording, and nothing adds up what is missing, so a reviewer has to read every row before choosing a risk level. Missing reports should stand out in red in that table. A row just above the risk level should say how many reports of each kind are missing, or that none are. Cell wording, the risk choice and submission should stay as they are.

The loop over result.Datas.apply turns three flags per demand into display text. When isManufacturerTP, isDemandProposerTP or isChargeUserTP equals "1", the matching field becomes "已上传"; for anything else, null included, it becomes "未上传". The information a reviewer needs is therefore already worked out, but it ends there as plain text in a cell.

The need follows from how that text reaches the screen. The demand table gets its paddings and hidden headers, and nothing in that configuration treats one cell differently from another. The two words share two of their three characters, so a gap in a long list is easy to pass over. The loop also keeps no tally, so nothing further down can say how much is missing.

Take three demands. The first has "1" in all three flags. The second has null for the manufacturer, "1" for the proposer and "0" for the charge user. The third has "0", "1", "1". The present lines produce three times "已上传" for the first, then "未上传", "已上传", "未上传" for the second, and "未上传", "已上传", "已上传" for the third. Three gaps sit among nine cells, and the reviewer has to find them by reading.

With the new lines the same nine texts appear, but the three "未上传" cells are drawn in red. The counters end at 2 for the manufacturer, 0 for the proposer and 1 for the charge user, so the new row reads "厂商测试报告2份，开发主管测试报告1份". The proposer's report is left out because nothing of that kind is missing. If all three demands had "1" everywhere, no cell would be red and the row would read "无".

I count in the branches that already decide the text. Each else branch sets the missing text and raises its counter on the next line, so the table and the summary come from one decision and cannot disagree. A second pass that compares the finished strings would work too, but it would repeat the decision at a distance. The counters are local to the binding step rather than fields, so a second binding starts again from 0 instead of adding to an old total.

I keep a count per kind of report instead of one total. A bare "3" would tell the reviewer that something is missing but not whom to ask, while the three kinds come from three different parties. Listing the demand codes in the row is also possible, but it could grow long, and the red cells already point to the demands concerned. Between them, the row says what kind and how many, and the table says where.

For the colour I use a cell format that overrides getTextColor and getBackGroundColor, returning 0 wherever nothing special is wanted. I expect the table library to read 0 as "no colour of its own", so other cells should keep their default; that is worth a glance on a device. The format tests the column as well as the text, with columns 4 to 6 being the report states. Without the column test, a demand whose title happened to be exactly "未上传" would turn red too. The cost is a dependence on column order, so the comment beside the test states it.

The colour test compares the cell's text with the same string the loop writes. If those were separate literals, a later change of wording in one place would silently switch the colouring off. I therefore give the two state texts names, REPORT_UPLOADED and REPORT_MISSING, and use them in both places. Their values are exactly the present ones. The red comes from the platform's holo_red_dark through ContextCompat, so no new colour resource is needed.

The summary goes directly above the risk level row, after the test-report table. That is where the reviewer is about to judge the risk, so the count is in view at the right moment. Putting it above the demand table would separate it from the decision, and the counts do not exist until the loop has run anyway. The row is read-only and turns red only when the three counters add up to more than 0, so a complete work order shows a calm "无".

I deliberately do not make missing reports block submission. The present lines only show the states and attach no rule to them, so whether a gap is acceptable is the reviewer's call, and the server may well have its own rule. The row informs and nothing more. The screen is opened from a fragment and from the home screen with a plain Intent naming the activity, and neither has to pass anything new.

A few edges are worth settling. With an empty demand list the loop does not run, all counters stay 0 and the row says "无", which is true because no report is outstanding. A null flag counts as missing, just as it already displays as missing. One demand lacking all three reports adds one to each counter, so the numbers count reports, not demands, and the unit "份" fits that reading. The joining comma appears only between parts, so a single missing kind reads cleanly.

A test should pin down the summary text for the counts 0, 0, 0, for a single non-zero count and for all three together, including the order manufacturer, proposer, charge user. Binding the three demands above should give the nine texts listed and the row with 2 and 1. A demand titled "未上传" should keep its default colour in the title column while a missing report beside it is red. Finally, binding the same detail twice should show the same numbers both times, which guards against the counters ever moving into longer-lived state.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
  * isUploadPending, so each is written before the step that reads it.
  */
 public class UrmpYWDetailActivity extends NewBaseDetailActivity<UrmpYWDetailResult> {
+    /**
+     * The two texts a report column of the demand table can show. The cell colouring compares
+     * against REPORT_MISSING, so the loop that fills the columns must use the same constants.
+     */
+    private static final String REPORT_UPLOADED = "已上传";
+    private static final String REPORT_MISSING = "未上传";
+
     private String taskId, taskKey;
     /**
      * Starts as an empty string, so finishBack sends "" when the excludeDecision lookup has not
@@ -263,23 +271,31 @@
 
         // For each demand, each report flag equal to "1" shows "已上传" (uploaded) and any other
         // value, including null, shows "未上传" (not uploaded).
+        // The counters record the missing reports of each kind for the summary row above the risk
+        // level.
+        int manufacturerMissing = 0;
+        int proposerMissing = 0;
+        int chargeUserMissing = 0;
         for (int i = 0; i < result.Datas.apply.size(); i++) {
             if ("1".equals(result.Datas.apply.get(i).isManufacturerTP)) {
-                result.Datas.apply.get(i).expertWorkload = "已上传";
+                result.Datas.apply.get(i).expertWorkload = REPORT_UPLOADED;
             } else {
-                result.Datas.apply.get(i).expertWorkload = "未上传";
+                result.Datas.apply.get(i).expertWorkload = REPORT_MISSING;
+                manufacturerMissing++;
             }
 
             if ("1".equals(result.Datas.apply.get(i).isDemandProposerTP)) {
-                result.Datas.apply.get(i).planSupportload = "已上传";
+                result.Datas.apply.get(i).planSupportload = REPORT_UPLOADED;
             } else {
-                result.Datas.apply.get(i).planSupportload = "未上传";
+                result.Datas.apply.get(i).planSupportload = REPORT_MISSING;
+                proposerMissing++;
             }
 
             if ("1".equals(result.Datas.apply.get(i).isChargeUserTP)) {
-                result.Datas.apply.get(i).checkWorkload = "已上传";
+                result.Datas.apply.get(i).checkWorkload = REPORT_UPLOADED;
             } else {
-                result.Datas.apply.get(i).checkWorkload = "未上传";
+                result.Datas.apply.get(i).checkWorkload = REPORT_MISSING;
+                chargeUserMissing++;
             }
             // Title and department use the same 20-character wrapping as the attachment names.
             result.Datas.apply.get(i).demandTitle = result.Datas.apply.get(i).demandTitle.replaceAll("(.{20})", "$1\r\n");
@@ -297,6 +313,23 @@
         mySmartTable.getConfig().setShowTableTitle(false);
         mySmartTable.getConfig().setVerticalPadding(30);
         mySmartTable.getConfig().setColumnTitleVerticalPadding(30);
+        // Columns 4 to 6 hold the three report states. A missing report is drawn in red; 0 leaves
+        // the other cells in their default colour.
+        com.bin.david.form.data.format.bg.BaseCellBackgroundFormat<com.bin.david.form.data.CellInfo> missingFormat = new com.bin.david.form.data.format.bg.BaseCellBackgroundFormat<com.bin.david.form.data.CellInfo>() {
+            @Override
+            public int getTextColor(com.bin.david.form.data.CellInfo c) {
+                if (c.col >= 4 && REPORT_MISSING.equals(c.value)) {
+                    return ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+                }
+                return 0;
+            }
+
+            @Override
+            public int getBackGroundColor(com.bin.david.form.data.CellInfo c) {
+                return 0;
+            }
+        };
+        mySmartTable.getConfig().setContentCellBackgroundFormat(missingFormat);
 
         demandListLayout.removeAllViews();
         demandListLayout.addView(view);
@@ -352,6 +385,14 @@
         mySmartTable1.getConfig().setContentCellBackgroundFormat(colorFormat);
         testReportLayout.addView(view1);
 
+
+        // The missing reports are summed up right above the risk rows, where the reviewer decides.
+        // The row only informs; it does not block submission.
+        TextView missingReportView = editUtil.addTextEditField(false, "未上传测试报告：", "",
+                describeMissingReports(manufacturerMissing, proposerMissing, chargeUserMissing));
+        if (manufacturerMissing + proposerMissing + chargeUserMissing > 0) {
+            missingReportView.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        }
 
         // The risk row starts with the "请选择" placeholder, which isUploadPending treats as not yet
         // chosen; the other two rows are filled from the chosen option.
@@ -479,6 +520,25 @@
                 });
     }
 
+    /**
+     * Names each kind of test report that is missing with its count, for example
+     * "厂商测试报告2份，开发主管测试报告1份". Kinds with a count of 0 are left out, and the text is "无"
+     * when nothing is missing.
+     */
+    private String describeMissingReports(int manufacturerMissing, int proposerMissing, int chargeUserMissing) {
+        List<String> parts = new ArrayList<>();
+        if (manufacturerMissing > 0) {
+            parts.add("厂商测试报告" + manufacturerMissing + "份");
+        }
+        if (proposerMissing > 0) {
+            parts.add("需求提出人测试报告" + proposerMissing + "份");
+        }
+        if (chargeUserMissing > 0) {
+            parts.add("开发主管测试报告" + chargeUserMissing + "份");
+        }
+        return parts.isEmpty() ? "无" : TextUtils.join("，", parts);
+    }
+
     private void openAttachment(String s, String attachmentFileType) {
         if (!s.startsWith("http")) {
             s = "http://" + s;
